Cells in the distribution-fit info tables ignore most of the state of the table they belong to. Selecting a row changes the background but leaves the text in the component's own color, which can be hard to read on a dark selection. The cell with keyboard focus looks like any other, a font set on the table has no effect, and numbers start at the left edge, so their magnitudes are hard to compare. Cells and their "Ver" buttons should follow the table's text colors and font and mark focus, and numbers should be right-aligned. Displayed texts must stay the same.

The renderer picks a branch by value type, puts a text on a shared label or a shared button, and calls setColor. That is all a cell gets from the table. setColor only sets the background, choosing between the table's selection background and its normal one, and its own comment says that the foreground is left at the component's default. The calls pass the component, the table and isSelected, so focus plays no part in what is drawn.

The visible result depends on the table. Suppose one has a navy selection background and a white selection foreground. A selected cell holding 2.5 today gets the navy background and keeps the label's default text color, which is normally dark, so the number almost disappears. Under the new lines the same cell takes white from getSelectionForeground, and an unselected one takes getForeground. The background choice stays as it is.

Alignment is the second gap. A JLabel with text starts at the leading edge unless told otherwise, and nothing here tells it otherwise. A column holding 2.5 and 1250.0 therefore lines up its first digits, which says nothing about size. Both are formatted with three decimals by RmesNumberFormat, so aligning them to the right also lines up the decimals, at least approximately in a proportional font.

Doubles are not the only numbers that can arrive. An Integer such as 12 falls through to the last branch and is shown with toString. If I right-aligned only the Double branch, a count would sit on the opposite side from the measurements around it. So the last branch asks whether the value is a Number and picks RIGHT or LEADING accordingly. The text is still "12", and plain strings and the localized booleans stay at the leading edge as they are now. If a column mixes names and numbers, its edges will look uneven, but I prefer that to numbers that cannot be compared.

The obvious alternative is to extend DefaultTableCellRenderer, which already handles colors, font and focus for labels. I decide against it because half of this class's job is returning a button for DataContainer and CSIContainer, and the inherited behaviour would not reach that button. I would end up with two styling routes that have to agree. Keeping the class as a plain TableCellRenderer and styling both components through the table gives one set of rules.

What needs care is that both components are reused for every cell. Today only text and background vary, and every branch sets both. Once alignment, font, border and foreground vary too, a branch that forgets one of them inherits it from the previously painted cell: a string drawn after a 2.5 would stay right-aligned. Repeating five or six setters in each branch invites exactly that mistake. I therefore want one method that prepares the label and one that prepares the button, each setting everything that can vary, with the branches supplying only text and alignment. The comment on the shared fields has to state the wider rule as well.

For focus I use the border the look and feel offers under Table.focusCellHighlightBorder, the one standard Swing tables use, so the mark matches other tables. For a label without focus I ask for Table.cellNoFocusBorder, which only some look and feels define, and fall back to an empty border of one pixel on each side. That padding keeps the text from jumping when a one-pixel focus border appears. It also means that label text sits one pixel in from where it sits now, which is small but noticeable and goes with the request. The lookup happens for each cell instead of being stored, so a later change of look and feel is picked up.

The button needs slightly different treatment. It comes with a border of its own, and replacing that with the cell padding would make "Ver" look flat even without focus. I keep the border it has at construction, show the highlight in its place while the cell has focus, and restore it otherwise. Combining the two borders is possible, but the insets would add up and table rows are usually short, so the text could be squeezed. A JButton used as a renderer never owns the real keyboard focus, so its built-in focus painting cannot do this work.

The font comes from table.getFont() for both components. In some look and feels labels default to a bold font while tables use a plain one, so cells may look lighter than before. That is the intended result, since the table's setting is what should count.

Some things must not move. The last branch still calls toString on the value, so a null still fails there as its comment warns; the Number test is simply false for null and hides nothing. The button text remains Keys.Ver, and the formatting of doubles is untouched. CSIContainerDialog and DistFitterInfoDialog both create the renderer with the constructor that takes no arguments, so that signature stays and neither of them needs changing.

A test can call the renderer directly with a small JTable whose four colors are all distinct and whose font is unusual. It should check foreground, background and font for a selected and an unselected cell, on both the label and the button. For alignment it should render 2.5, then a string, then 12, and expect RIGHT, LEADING, RIGHT, because that order exposes any state left behind by the previous cell.

The same approach suits focus: render a button cell with focus and then without, and check that its initial border is back. For a label, the border with focus should be the one UIManager returns for the highlight key, provided the look and feel in use defines one. Because the component is shared, the assertions have to be made after each call and not on references collected beforehand.

@@ -7,9 +7,13 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -31,16 +35,23 @@
 
     /**
      * One label and one button are reused for every cell, as Swing renderers normally are; each
-     * call must set text and color again.
+     * call must set text, font, colors, border and alignment again.
      */
     private JLabel label;
     private JButton button;
+
+    /** The button's own border, put back whenever its cell does not have the focus. */
+    private Border buttonBorder;
+
+    /** Used when the look and feel defines no border for a table cell. */
+    private static final Border DEFAULT_CELL_BORDER = BorderFactory.createEmptyBorder(1,1,1,1);
     
     public DistFitterInfoTableRenderer(){
         this.label = new JLabel();
         this.label.setOpaque(true);
         this.button = new JButton();
         this.button.setOpaque(true);
+        this.buttonBorder = this.button.getBorder();
     };
 
     public Component getTableCellRendererComponent(JTable table, Object value,
@@ -53,39 +64,31 @@
             double d = (Double)value;
             // Three decimal places, e.g. 2.5 shows in RmesNumberFormat's style with 3 decimals.
             String dFormat = RmesNumberFormat.format(3,d);
-            label.setText(dFormat);
-            setColor(label,table,isSelected);
-            return label;
+            return prepareLabel(dFormat,SwingConstants.RIGHT,table,isSelected,hasFocus);
         }else if(value instanceof Boolean){
             boolean b = (Boolean)value;
             // Booleans show as localized true/false text instead of Swing's checkbox.
             String text = (b?Utilities.getString("Verdadero"):Utilities.getString("Falso")); 
-            label.setText(text);
-            setColor(label,table,isSelected);
-            return label;
+            return prepareLabel(text,SwingConstants.LEADING,table,isSelected,hasFocus);
         }else if(value instanceof DataContainer){
             /*
              * Cuando es de tipo DataContainer se coloca
              * un botón denominado Ver para ver la lista
              * de datos.
              */
-            button.setText(Keys.Ver);
-            setColor(button,table,isSelected);
-            return button;
+            return prepareButton(table,isSelected,hasFocus);
         }else if(value instanceof CSIContainer){
             /*
              * Cuando es de tipo CSIContainer se coloca
              * un botón denominado Ver para ver los
              * intervalos en una ventana independiente.
              */
-            button.setText(Keys.Ver);
-            setColor(button,table,isSelected);
-            return button;
+            return prepareButton(table,isSelected,hasFocus);
         }else {
+            // Other numbers, such as Integer, line up with the Double cells.
+            int alignment = value instanceof Number ? SwingConstants.RIGHT : SwingConstants.LEADING;
             // A null value throws here, so models must not return null for a cell.
-            label.setText(value.toString());
-            setColor(label,table,isSelected);
-            return label;
+            return prepareLabel(value.toString(),alignment,table,isSelected,hasFocus);
         }
     }
     
@@ -97,9 +100,43 @@
      */
     
     private void setColor(Component c, JTable table, boolean isSelected){
-        // Only the background follows selection; the foreground is left at the component's
-        // default.
+        c.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
         Color color = isSelected ? table.getSelectionBackground() : table.getBackground(); 
         c.setBackground(color);
     };
+
+    /**
+     * Se prepara la etiqueta para una celda. Como se reutiliza,
+     * se fija todo lo que puede variar de una celda a otra.
+     */
+    private Component prepareLabel(String text, int alignment, JTable table,
+            boolean isSelected, boolean hasFocus){
+        label.setText(text);
+        label.setHorizontalAlignment(alignment);
+        label.setFont(table.getFont());
+        label.setBorder(getCellBorder(hasFocus));
+        setColor(label,table,isSelected);
+        return label;
+    }
+
+    /**
+     * Se prepara el botón Ver para una celda. Con el foco, el borde
+     * de la tabla reemplaza al borde propio del botón.
+     */
+    private Component prepareButton(JTable table, boolean isSelected, boolean hasFocus){
+        button.setText(Keys.Ver);
+        button.setFont(table.getFont());
+        button.setBorder(hasFocus ? getCellBorder(true) : buttonBorder);
+        setColor(button,table,isSelected);
+        return button;
+    }
+
+    /**
+     * Se obtiene el borde de celda que define el look and feel.
+     */
+    private Border getCellBorder(boolean hasFocus){
+        Border border = UIManager.getBorder(
+                hasFocus ? "Table.focusCellHighlightBorder" : "Table.cellNoFocusBorder");
+        return border != null ? border : DEFAULT_CELL_BORDER;
+    }
 }
